The birthday picker always opens on today's date, whatever the field holds. Someone with a stored birthday of 15 June 1990 has to scroll back decades just to change the day. Someone with no birthday yet starts on a date that our own check rejects, because the year must be at least ten years back.

The picker should open on the birthday in the field, loaded or typed, using whatever parts are usable so far. Missing or unacceptable parts should come from today's date ten years back. It must always open on a real date. Validation results and messages must stay unchanged.

The picker's starting point is decided in showDatePicker. It takes Calendar.getInstance(), reads the year, month and day from it, and posts them in onShowDatePicker. Nothing about the user's birthday enters that function, so the result is the same for an empty field and for a field that already holds a complete date.

That default is also at odds with checkBirthday, which requires year2 <= year - 10. Today's date can never satisfy that condition. A user who opens the picker and confirms it without scrolling picks a date that the view model itself rejects. The starting position is therefore inconvenient for someone with a stored birthday and useless for someone without one.

The cause is that the view model keeps nothing. The load callback builds its dd.MM.yyyy string, posts it in UpdateBirthday and forgets it. checkBirthday works out year2, month2 and day2, judges them, and drops them when it returns. Both places already hold the numbers the picker needs, so the smallest sound solution is to remember them there and read them in showDatePicker.

One alternative is to pass the field's text into showDatePicker. That changes an overridden member and forces the interface and the fragment to change with it, for information the view model has already received. Keeping the state here also leaves the constructor alone, so BirthdayFactory, which builds the class from preferencesDelegate and interactor, is not affected.

Another alternative is to remember only birthdays that pass the full check. That is simpler to describe, but it behaves badly while the user is typing: after "15.06" the picker would ignore both parts, and after the field is emptied it would still open on an older date. I prefer to store the day, month and year as last loaded or typed, with 0 for a missing part, and to decide part by part which ones are usable. The picker then follows the field in both directions, and an empty string resets it to the default.

Usable has to mean the same thing to the picker and to the check, otherwise the two can drift apart. I put the ranges on a small private class, BirthdayParts, and let checkBirthday ask it as well. Its hasYear tests year in 1..latestYear, where latestYear is the current year minus ten. That equals the present pair of conditions year2 <= year - 10 and year2 > 0. The month range 1..12 and the day range 1..31 carry over as they are, so checkBirthday accepts and rejects exactly the same input.

Suppose today is 10 March 2024 and the server returns "1990-06-15 00:00:00". The load callback posts "15.06.1990", yet the present showDatePicker posts year 2024, month 2 and day 10, with the month counted from zero. With the new code the remembered parts are 15, 6 and 1990, all of them usable, and the picker gets 1990, 5 and 15.

On the same day, take the partial input "15.0". The length conditions leave month2 and year2 at 0 and set day2 to 15. The present code still opens on 10 March 2024. The new code keeps the day, takes March from today and 2014 as the latest accepted year, and opens on 15 March 2014. With an empty field the picker opens on 10 March 2014, which checkBirthday accepts.

Combining parts from two sources can produce a day that does not exist. Typing "31.04.1990" passes the range test, and only checkDayOfMonth catches it. A default taken on 29 February also lands in a year ten years back, which need not be a leap year. I therefore limit the day to the last day of the chosen month, so "31.04.1990" opens the picker on 30 April 1990. This affects only the opening position: checkBirthday still answers that text with the error "Недопустимое значение".

To find the last day I clear a Calendar and set it to day 1 of the target month before asking for getActualMaximum. Changing only the month on a calendar that stands on day 31 would let lenient arithmetic roll into the following month and give the length of the wrong one. Starting from day 1 avoids that.

The load path needs care with number conversion. Its day, month and year are substrings taken by position, and nothing in those lines guarantees that they are digits. A plain toInt there could throw before UpdateBirthday is posted, and the field would lose a text it receives today. I use toIntOrNull with 0 as the fallback, so an odd part merely counts as missing. In checkBirthday I leave the existing toInt calls alone, because turning their exceptions into something else is a separate decision.

The load callback posts its result with postValue, so it probably may run on a background thread, while showDatePicker is probably called from the main thread. I keep the three numbers in one immutable object behind a @Volatile property, and showDatePicker reads that property once into a local. The picker then never mixes the day of one birthday with the year of another. If a load finishes after the user has started typing, the loaded value takes over, which matches the text that UpdateBirthday sends to the screen at that moment.

A stored birthday less than ten years back deserves a mention. Its year fails hasYear, so the picker keeps the stored day and month but opens in the latest accepted year. I consider that right, because the check would refuse the stored year anyway. The loaded text is still posted unchanged.

Tests should drive the public members and look at the posted event. A loaded "1990-06-15 00:00:00" followed by showDatePicker should give 1990, 5 and 15, and "31.04.1990" should give 1990, 3 and 30. With nothing loaded or typed, the year should be the current one minus ten and the month today's. A check of a full date followed by a check of an empty string should return to that default. A final case should pin that the year ten back is still accepted by checkBirthday and the year nine back is still refused, since that condition moves to shared code.

@@ -1,6 +1,7 @@
 /*
  * Backs the birthday screen. It loads the stored birthday, validates typed dates, saves them, and
- * gives the picker today's date. Results reach the fragment only as values posted on the two event
+ * gives the picker the date to open on, which follows the birthday in the field and falls back to
+ * today's date ten years back. Results reach the fragment only as values posted on the two event
  * fields. The screen uses dd.MM.yyyy while the server uses year-first strings, so the load and
  * save paths convert by fixed character positions.
  */
@@ -35,6 +36,14 @@
      * they post.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The birthday in the field as it was last loaded or typed, so the picker can open on it. Parts
+     * that are missing are 0. The object is replaced as a whole and the property is volatile,
+     * because the load callback may run on another thread than showDatePicker.
+     */
+    @Volatile
+    private var shownBirthday = BirthdayParts(0, 0, 0)
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -82,6 +91,13 @@
                             val month = it.birthday.substring(5, 7)
                             val year = it.birthday.substring(0, 4)
                             var data = "${day}.${month}.${year}"
+                            // A part that isn't a number counts as missing for the picker, and the
+                            // text is posted all the same.
+                            shownBirthday = BirthdayParts(
+                                day.toIntOrNull() ?: 0,
+                                month.toIntOrNull() ?: 0,
+                                year.toIntOrNull() ?: 0
+                            )
                             getPrivateDataEvents.postValue(PrivateDataEvents.UpdateBirthday(data))
 
                         }
@@ -131,15 +147,18 @@
      * stay 0, so they fail the range test below.
      */
     override fun checkBirthday(birthday: String) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+        val latestYear = latestAllowedYear(Calendar.getInstance())
         val year2: Int = if (birthday.length > 9) birthday.substring(6, 10).toInt() else 0
         val month2: Int = if (birthday.length > 4) birthday.substring(3, 5).toInt() else 0
         val day2: Int = if (birthday.length > 1) birthday.substring(0, 2).toInt() else 0
-        // Requires month 1–12, day 1–31 and a positive year at least ten years back. If the
-        // current year is Y, then Y−9 is rejected. Day 31 in a 30-day month passes here and is
-        // caught by checkDayOfMonth.
-        if (month2 in 1..12 && year2 <= year - 10 && year2 > 0 && day2 in 1..31) {
+        // Remembered even when partial or wrong, because the picker uses whichever parts are
+        // acceptable on their own.
+        val typed = BirthdayParts(day2, month2, year2)
+        shownBirthday = typed
+        // The ranges are defined in BirthdayParts. If the current year is Y, then Y-10 is accepted
+        // and Y-9 is rejected. Day 31 in a 30-day month passes here and is caught by
+        // checkDayOfMonth.
+        if (typed.hasMonth && typed.hasYear(latestYear) && typed.hasDay) {
             if (birthday.length > 9) {
                 getBirthdayEvents.postValue(
                     if (checkDayOfMonth(birthday)) BirthdayEvent.CheckBirthday(true) else BirthdayEvent.BirthdayError("Недопустимое значение")
@@ -155,13 +174,24 @@
         Log.d("checkBirthday", "day = $day2 month = $month2 year = $year2")
     }
 
+    /**
+     * Opens the picker on the birthday in the field. Each part that is missing or out of range is
+     * taken from today's date ten years back, so an empty field opens on a date that checkBirthday
+     * accepts. With "15.0" in the field only the day is kept.
+     */
     override fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
+        val latestYear = latestAllowedYear(calendar)
+        val shown = shownBirthday
+        val year = if (shown.hasYear(latestYear)) shown.year else latestYear
         // Calendar.MONTH - значение месяца в Calendar начиается с нуля
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        getBirthdayEvents.postValue(BirthdayEvent.onShowDatePicker(year, month, day))
+        val month = if (shown.hasMonth) shown.month - 1 else calendar.get(Calendar.MONTH)
+        val day = if (shown.hasDay) shown.day else calendar.get(Calendar.DAY_OF_MONTH)
+        // The parts may not fit together: "31.04.1990" opens on 30 April, and 29 February becomes
+        // the 28th in a year that isn't a leap year.
+        getBirthdayEvents.postValue(
+            BirthdayEvent.onShowDatePicker(year, month, minOf(day, lastDayOfMonth(year, month)))
+        )
     }
 
     /**
@@ -178,4 +208,44 @@
         Log.d("birthday havefun", "day = $day day2 = $day2")
         return day == dateStr.substring(0, 2).toInt()
     }
+
+    /**
+     * The last year of birth that checkBirthday accepts, counted from the given current date.
+     */
+    private fun latestAllowedYear(today: Calendar): Int =
+        today.get(Calendar.YEAR) - MIN_AGE_YEARS
+
+    /**
+     * Takes the month counted from zero, as Calendar does. The calendar is set to day 1, so lenient
+     * arithmetic can't roll it into the next month.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Day, month (1 for January) and year of a birthday that may be incomplete. The ranges here are
+     * shared by checkBirthday and showDatePicker. Each part is judged alone, so day 31 counts as
+     * present whatever the month is.
+     */
+    private class BirthdayParts(val day: Int, val month: Int, val year: Int) {
+
+        val hasDay: Boolean
+            get() = day in 1..31
+
+        val hasMonth: Boolean
+            get() = month in 1..12
+
+        fun hasYear(latestYear: Int): Boolean = year in 1..latestYear
+    }
+
+    private companion object {
+        /**
+         * Compared by calendar year only, without regard to the day and month.
+         */
+        const val MIN_AGE_YEARS = 10
+    }
 }
